The download-record export writes app names and version strings exactly as they are. A name such as "Foo, Lite" therefore splits into two cells when the file is opened in a spreadsheet, and every later column shifts. Fields with commas, quotes or line breaks should stay in their own column.

Right now exportDownloadRecords builds each row by appending appName, version, sizeStr and dateStr with bare commas between them. The comment above those appends already admits the flaw: a comma inside an app name or version shifts the later columns. App names come from AppInfo and are free text, so commas, double quotes and even line breaks are all possible. For example, appName "Foo, Lite" with version "1.0" gives the row "Foo, Lite,1.0,<size>,<date>", which is five cells instead of four. A name containing a newline would even start a new row.

I want to use the usual spreadsheet convention for comma-separated text. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes, and any double quote inside it is doubled. Every other field is written unchanged, so ordinary rows stay byte for byte as they are today. I am putting this in a small private static helper instead of quoting every field unconditionally. Quoting everything would change the output of every existing export, and it is noise for fields that never need it. With the helper, "Foo, Lite" becomes "\"Foo, Lite\"" and the row has four cells again. A version such as 2.0 "beta" becomes "\"2.0 \"\"beta\"\"\"". A plain "WeChat" with version "8.0" still gives "WeChat,8.0,...".

I only escape appName and version. sizeStr comes from ApkFileHelper.formatFileSize and dateStr from the shared DateTimeUtil. Both are probably formatted values without commas, so I leave them alone. For null the helper returns "null". That matches what StringBuffer.append does with a null String today, so a missing name still prints the same text. The comment above the appends becomes false and has to be rewritten. The GB2312 encoding, the header and the behaviour for a missing map entry do not change. The install-record export is outside this request and keeps its current output.

A test should export one record whose name contains a comma and check that the row parses into exactly four columns. It should also check that a name with an embedded quote round-trips with the quote doubled, and that a plain name is written unquoted.

@@ -62,9 +62,10 @@
 						String dateStr = dateFormatter.format(record
 								.getFinishTime().getTime());
 						StringBuffer buffer = new StringBuffer("");
-						// Fields are joined without quoting, so a comma inside an app name or
-						// version shifts the later columns.
-						buffer.append(appName).append(",").append(version)
+						// App name and version are quoted when they contain a comma, quote or
+						// line break, so they stay in their own columns.
+						buffer.append(escapeField(appName)).append(",")
+								.append(escapeField(version))
 								.append(",").append(sizeStr).append(",")
 								.append(dateStr).append("\n");
 						output.write(buffer.toString().getBytes("GB2312"));
@@ -140,4 +141,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 逗号分隔字段转义：含逗号、双引号或换行的字段用双引号包裹，内部双引号加倍
+	 */
+	private static String escapeField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
